A row read from the presentation space only reports its text trimmed, so scripts lose the row's layout. A row "  READY  " reports "READY" through "char" and the text test data, while its length is 9 and its character children count positions across the whole span. A script cannot tell where the text sits in the row or compare the full row with its blanks.

Each presentation-space row should also report its full, untrimmed text and the column at which the trimmed text starts. Both should be available as properties and through getters named getRawText and getTextOffset. Rows built from a field keep reporting exactly what they report today.

Both ScreenProxy constructors read the update's span into a char buffer of the update's length and keep only `String.copyValueOf(tempbuff).trim()`. `trim` drops every character at or below a space from both ends. That covers blanks and also the nulls the presentation space may hold in empty positions. The 3-argument constructor also stores `rowLength = len`, the untrimmed length. As a result the object carries two notions of the row that do not line up. "char", `getText()` and the "text" test data give the trimmed string. "length" and the character children, which `CharProxyEnumerator` counts through `getRowLength()`, give the whole span.

For "  READY  " the row reports char "READY", length 9 and nine children at positions 1 to 9, and the 'R' is child 3. Nothing the row exposes says that the text begins two columns in. The blanks around the text are not available for a property check either. On a fixed-layout terminal screen, alignment is often what a tester wants to verify.

I want two facts to survive the trimming. The first is the untrimmed span as a string. The second is the index at which the trimmed text starts inside it. I will store both on the row when it is built from the presentation space, because that is the only moment the buffer exists. Rereading the presentation space later would give whatever the screen shows by then, not what the row was built from.

I could keep the buffer exactly as read, but two details rule that out. When `GetString` throws, the constructor only prints the stack trace, and the buffer keeps Java's zero fill. A raw string built from that buffer would be a run of nulls. Nulls can also sit in real positions of the screen, where they display as blanks. So the raw text maps every null to a space, and the other characters are copied unchanged. It then always has exactly `len` characters. That matches "length" and the child count, and an unreadable row reads as blank instead of as control characters. For the trimmed text this changes nothing: `text` is still computed from `tempbuff` exactly as now, before the conversion, and the conversion works on a copy.

The offset is the count of leading characters at or below a space in the raw text. Nulls became spaces and everything else is unchanged, so this count is exactly the number of leading characters `trim` removed. When every character is blank the count would equal the length, which points past the end. I define the offset as 0 in that case, because the text is empty and starts nowhere. For "  READY  " the new row gives rawText "  READY  " and textOffset 2. For an all-blank 80-column row it gives 80 spaces and 0. For a failed read of length 9 it gives 9 spaces and 0, while char stays "" as before.

The values go into the same places the other presentation-space values already use. `getProperties` and `getRecognitionProperties` each put "rawText" and "textOffset" inside their `row != null` block, next to "length" and "rowEnd". `getProperty` answers both names under the same `row != null` guard. When row is null they fall through to `super.getProperty`, as the row-only names already do. Keeping the two property maps in step matters because the comment in `getRecognitionProperties` promises that both methods return the same keys. Adding the names to only one would make that comment false.

Rows built by the FieldProxy constructor have no update, and their text comes from the caller as is, untrimmed by this class. For them the new properties stay absent, so their property maps are unchanged. `getRawText()` then returns `text` instead of null. That is the honest answer for a row whose text was never trimmed here, and it spares callers a null check. Its `textOffset` stays 0, which also holds for that text.

The recognition weights need entries, or both names would fall to the default 10. "rawText" mostly repeats "char" with blanks added, so it should count less than char's 80. I give it 30, which places it below "rowEnd" and "startRow" at 40. "textOffset" is a small integer that many rows share, like "length", so it gets 20 beside "length" and "class". The comment above the weights lists every name, and I extend it to match. The other weights stay as they are. Objects already recorded in a map probably do not carry the two new properties. They should only take part in matching for rows recorded after this change, but that still has to be checked against how the framework treats absent keys.

I considered adding the raw text as a second test data type alongside "text". `getTestDataTypes` names each type through a resource key in the bundle, and that bundle lives outside this class. A new type would depend on a key I would also have to add elsewhere. The property route gives scripts and property verification points the same value without that dependency, so I keep the test data types unchanged.

I also considered recomputing the offset on demand from `text` and the update, instead of storing it. `setText` can replace `text` at any time, and then `indexOf` would answer for the new string against the old span. Storing both values at construction keeps them tied to the span they describe. `setText` touches neither, and its comment only claims to feed "char" and the "text" test data, so it stays accurate.

The two conversions go into small private static helpers beside the getters. Both ScreenProxy constructors then compute the same thing in one line each, without repeating a loop. The 3-argument constructor sets the values after `rowLength`. The 2-argument one sets them after `row`, since it has no `rowLength` assignment. Nothing else in either constructor moves, and the recognition properties the FieldProxy constructor registers stay as they are.

Callers keep what they get today. ScreenProxy reads `getProperty("char")`, `getText()`, `getProperties()` and `getDescriptiveName()`. FieldProxy reads `getRowLength()`, `getStartRow()`, `getStartCol()` and `getText()`. CharacterProxy uses `getParent()` and `getObject()`. None of these results changes. `getProperties()` on presentation-space rows simply carries two more keys, so the descriptive data ScreenProxy builds from it grows by those entries.

A test should pin down several cases. A row whose span has leading and trailing blanks must report char without them, and rawText with them at the full update length. Its textOffset must equal the number of leading blanks, and the child at position textOffset + 1 must hold the first character of char. An all-blank row must give an empty char, a rawText of spaces and an offset of 0. The test should assert that `getProperty("rawText")` equals `getProperties().get("rawText")`, and the same for textOffset. It should check that a row built from a field has neither key in its properties and that its `getRawText()` returns its text. Finally, it should confirm that the recognition weights for the two names are 30 and 20 and that every other weight is unchanged.

@@ -45,6 +45,20 @@
 	private int rowNumber; // on screen, which screen row is this?
 
 	private String text;
+
+	/**
+	 * The row's span as read from the presentation space, with nulls shown as blanks, so it keeps
+	 * the edge blanks that text loses and is as long as the update. Null for rows made by the
+	 * FieldProxy constructor.
+	 */
+	private String rawText;
+
+	/**
+	 * How many blanks the trimming dropped from the front of rawText, that is the index in the row
+	 * at which text starts; 0 when the row is all blank and for rows made by the FieldProxy
+	 * constructor.
+	 */
+	private int textOffset;
 
 	/**
 	 * Filled by the FieldProxy constructor; the three-argument ScreenProxy constructor sets only
@@ -113,6 +127,8 @@
 		this.screenProxy = screenProxy;
 		this.rowNumber = rowNumber;
 		this.rowLength = len;
+		this.rawText = toRawText(tempbuff);
+		this.textOffset = leadingBlankCount(this.rawText);
 		this.row = ((ECLPSUpdate) theObjectInTheSUT);
 		debug.debug("Inside Const of RowProxy");
 		/*********************************************************************** Set the Locale preferences ***********************************************************************/
@@ -142,6 +158,8 @@
 		this.text = String.copyValueOf(tempbuff).trim();
 		this.screenProxy = screenProxy;
 		this.row = ((ECLPSUpdate) theObjectInTheSUT);
+		this.rawText = toRawText(tempbuff);
+		this.textOffset = leadingBlankCount(this.rawText);
 		debug.debug("Inside Const of RowProxy");
 		/*********************************************************************** Set the Locale preferences ***********************************************************************/
 		if (Utility.isSupportedLocale(Locale.getDefault())) {
@@ -289,6 +307,8 @@
 			properties.put("length", new Integer(row.GetLength()));
 			properties.put("rowStart", new Integer(row.GetStart()));
 			properties.put("rowEnd", new Integer(row.GetEnd()));
+			properties.put("rawText", rawText);
+			properties.put("textOffset", new Integer(textOffset));
 		}
 		properties.put("char", text.toString());
 		// Reports rowNumber, not the startRow field set by the FieldProxy constructor.
@@ -309,6 +329,8 @@
 			properties.put("length", new Integer(row.GetLength()));
 			properties.put("rowStart", new Integer(row.GetStart()));
 			properties.put("rowEnd", new Integer(row.GetEnd()));
+			properties.put("rawText", rawText);
+			properties.put("textOffset", new Integer(textOffset));
 		}
 		properties.put("char", text.toString());
 		properties.put("startRow", new Integer(rowNumber));
@@ -318,8 +340,8 @@
 	public int getRecognitionPropertyWeight(String propertyName) {
 
 		debug.debug("SAI: RowProxy.getRecognitionPropertyWeight.... " + propertyName);
-		// "char" weighs most at 80, then "rowStart" 60, "rowEnd" and "startRow" 40, "length" and
-		// "class" 20; any other name gets 10.
+		// "char" weighs most at 80, then "rowStart" 60, "rowEnd" and "startRow" 40, "rawText" 30,
+		// "length", "class" and "textOffset" 20; any other name gets 10.
 		if (propertyName.equals("rowStart")) {
 			return 60;
 		} else if (propertyName.equals("rowEnd")) {
@@ -331,6 +353,10 @@
 		} else if (propertyName.equals("startRow")) {
 			return 40;
 		} else if (propertyName.equals("class")) {
+			return 20;
+		} else if (propertyName.equals("rawText")) {
+			return 30;
+		} else if (propertyName.equals("textOffset")) {
 			return 20;
 		}
 		return 10;
@@ -353,6 +379,10 @@
 
 		} else if (row != null && name.equals("class")) {
 			return row.getClass().getName();
+		} else if (row != null && name.equals("rawText")) {
+			return rawText;
+		} else if (row != null && name.equals("textOffset")) {
+			return new Integer(textOffset);
 		}
 
 		return super.getProperty(name);
@@ -509,6 +539,44 @@
 	}
 
 	/**
+	 * Returns the untrimmed row text; rows made by the FieldProxy constructor have no
+	 * presentation-space span, so their text is returned as it was given.
+	 */
+	public String getRawText() {
+		return rawText != null ? rawText : text;
+	}
+
+	/**
+	 * Returns the index in the row at which the trimmed text starts.
+	 */
+	public int getTextOffset() {
+		return textOffset;
+	}
+
+	/**
+	 * Copies the buffer with every null shown as a blank, so the result is as long as the buffer
+	 * even when the read failed and left Java's zero fill.
+	 */
+	private static String toRawText(char[] buff) {
+		char[] copy = new char[buff.length];
+		for (int i = 0; i < buff.length; i++) {
+			copy[i] = buff[i] == '\u0000' ? ' ' : buff[i];
+		}
+		return String.copyValueOf(copy);
+	}
+
+	/**
+	 * Counts the leading characters that trim drops, or 0 when the whole row is blank.
+	 */
+	private static int leadingBlankCount(String raw) {
+		int i = 0;
+		while (i < raw.length() && raw.charAt(i) <= ' ') {
+			i++;
+		}
+		return i == raw.length() ? 0 : i;
+	}
+
+	/**
 	 * The new text feeds the "char" property and "text" test data from then on.
 	 */
 	public void setText(String text) {
